The animation that moves the credit image between its placeholder and full-size states always runs for exactly one second on the platform's default easing curve. A screen that wants a quicker or slower hand-off, or a different curve to match its other transitions, has no way to ask for one. The only option is to rebuild the animation outside the view. Callers should be able to choose the duration and the easing of this animation. Anyone who sets nothing must get exactly the timing and curve they get today. A negative duration should be refused when it is set.

Today animateToState builds its animation from the view's own ViewPropertyAnimator. It chains translationX, translationY, scaleX and scaleY from calcCreditTranslationByState and then calls setDuration(1000). It never calls setInterpolator. The timing is a literal in the middle of the method and the curve is whatever the animator falls back to. Nothing on the class lets a caller touch either one. moveToState jumps straight to the target and has no timing at all, so it is not part of this.

The class already offers options as fields with plain getters and setters, like the two limits mMaxWidthOfVertical and mMaxHeightOfHorizontal. I follow the same shape. I add a long mAnimationDuration, which starts from a named constant DEFAULT_ANIMATION_DURATION equal to 1000. I add a TimeInterpolator mAnimationInterpolator, which starts as null. Each gets a getter and a setter next to the existing ones. animateToState then reads these fields instead of the literal. Callers who never use the setters keep calling animateToState with a state and a Runnable, exactly as they do now.

I also considered adding styleable attributes for these values, as init does for the two limits. init reads the CreditImageView styleable by raw index, though. Adding attributes would mean changing the attrs definition somewhere else and guessing at new indices. The layouts also have no need for this yet. Setters alone are enough and keep the change inside this class.

The interpolator needs care, because of how ViewPropertyAnimator holds state. animate() returns the same animator object every time for a given view. Once setInterpolator has been called on it, that interpolator sticks for every later animation. So applying the field only when it is non-null would be wrong. A caller who sets a curve and then sets null again would still get the old curve. Passing null straight through is wrong too. The animator would then hand null to its ValueAnimator, which treats null as linear, and that would quietly change today's default. The default for a ValueAnimator that has never had an interpolator set is probably AccelerateDecelerateInterpolator. So when the field is null I pass a new AccelerateDecelerateInterpolator explicitly, and otherwise I pass the caller's interpolator. This way the animator's interpolator is set on every call, and "null" really means the same curve as today.

For the duration, ViewPropertyAnimator.setDuration already throws IllegalArgumentException for negative values. It only does so when animateToState runs, which may be long after the bad value was stored. I check in setAnimationDuration and throw IllegalArgumentException there, with the offending value in the message, so the mistake shows up at the call that made it. Zero is allowed. The animator then runs a zero-length animation, which lands on the target at once but still fires the end action on API 16 and above. That gives a caller an "instant, but with callback" mode that moveToState does not have.

Two examples make the effect concrete. With no setters called, animateToState(State.PLACEHOLDER, r) today produces a 1000 ms animation on the accelerate/decelerate curve. With the new lines it produces a 1000 ms animation with an explicitly set AccelerateDecelerateInterpolator, which should be the same motion. Now suppose a caller sets the duration to 300 and passes a LinearInterpolator, then animates to DOG. The view returns to translation 0, 0 and scale 1 over 300 ms at constant speed. The old code would still take 1000 ms on the eased curve.

Some things stay as they are. The end action is still attached only on JELLY_BEAN and above. Nothing happens when calcCreditTranslationByState returns null, so in that case the new timing is never read either. A changed duration applies to the next call only. The ViewPropertyAnimator copies the duration when that call starts, so an animation already running keeps its own timing. I note this in the setter's comment. The getter returns the stored interpolator, which may be null, rather than the default instance, so callers can tell "unset" from "set".

Two imports are needed: android.animation.TimeInterpolator and android.view.animation.AccelerateDecelerateInterpolator. Both are platform classes, TimeInterpolator from API 11 and AccelerateDecelerateInterpolator from API 1. ViewPropertyAnimator.setInterpolator and setDuration both return the animator, so they fit into the existing chain. The comment on animateToState says "over 1000 ms", which would no longer be true once the duration can change. I reword it to point at the configurable duration and curve and to name their defaults.

A test should pin down a few things. getAnimationDuration returns 1000 on a fresh view. setAnimationDuration(-1) throws and leaves the stored value unchanged. setAnimationDuration(0) is accepted. After setting a custom interpolator and then setting null, the view's animate() interpolator after animateToState is an AccelerateDecelerateInterpolator and not the custom one. That last check is the one that catches the sticky-interpolator trap. A Robolectric-style test could also check that animate().getDuration() equals the configured value after animateToState(State.DOG, null).

@@ -8,6 +8,7 @@
  */
 package com.bellano.bimx.hm.modelviewer;
 
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
     }
 
     private static final int MAX_BITMAP_DIMENSION = 800;
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
 
     private Bitmap mBitmap;
     private View mPlaceholderView;
@@ -49,6 +52,12 @@
      */
     private int mMaxWidthOfVertical;
     private int mMaxHeightOfHorizontal;
+    /**
+     * Timing used by animateToState. The duration is in milliseconds and starts at 1000. A null
+     * interpolator means the platform's default accelerate/decelerate curve.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator mAnimationInterpolator;
 
     public CreditImageView(Context context) {
         super(context);
@@ -156,19 +165,52 @@
         mMaxHeightOfHorizontal = maxHeightOfHorizontal;
     }
 
-    /**
-     * Animates to the state's target over 1000 ms. The end action is attached only on API 16 and
-     * above. It is also never run when no target can be computed.
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long animateToState takes, in milliseconds. Negative values are rejected and leave
+     * the current value in place. The new value applies to the next call; an animation already
+     * running keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        mAnimationDuration = animationDuration;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
+    }
+
+    /**
+     * Sets the easing curve used by animateToState. Passing null restores the default
+     * accelerate/decelerate curve.
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        mAnimationInterpolator = animationInterpolator;
+    }
+
+    /**
+     * Animates to the state's target using the configured duration (1000 ms by default) and
+     * interpolator (accelerate/decelerate by default). The end action is attached only on API 16
+     * and above. It is also never run when no target can be computed.
      */
     public void animateToState(State state, Runnable endAction) {
         float[] translation = calcCreditTranslationByState(state);
         if (translation != null) {
+            // The view's animator keeps its interpolator between calls, so one is always set here
+            TimeInterpolator interpolator = mAnimationInterpolator != null
+                    ? mAnimationInterpolator : new AccelerateDecelerateInterpolator();
             ViewPropertyAnimator animator = animate();
             animator.translationX(translation[0])
                     .translationY(translation[1])
                     .scaleX(translation[2])
                     .scaleY(translation[2])
-                    .setDuration(1000);
+                    .setDuration(mAnimationDuration)
+                    .setInterpolator(interpolator);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 animator.withEndAction(endAction);
             }
